Long favorites are cut off silently. A title that runs past its line limit just stops, with no sign that more text exists. A long conversation or group name in the source line wraps onto several lines and makes that card taller. Truncated titles and source lines should end with an ellipsis, and the source line should stay on one line.

When the adapter builds a row, it gives the title TextView a limit of 4 lines. On every bind it resets that limit to 2 for rows with a thumbnail and to 4 for text-only rows. No ellipsize mode is set, so text past the limit is clipped mid-flow. A long saved text message simply ends at line four. On a dapp row the description that follows the preview after a newline can vanish entirely, and nothing tells the reader it was there. The source TextView has no line limit at all. A group label followed by " · " and the sender name can wrap to two or three lines, which makes cards uneven in height for information that is secondary.

I only want to change how overflow looks, so the place to do it is where the widgets are created. Setting the ellipsize mode once at construction is enough. It is not per-item state. A recycled row keeps it, and the per-bind setMaxLines call on the title keeps working on top of it. I could instead cut the strings by hand before calling setText. That would need character-count guesses that ignore font size and the width of the weighted text column, so the TextView's own TruncateAt.END is the right tool. For the source line I use setMaxLines(1) rather than setSingleLine, so the TextView keeps its normal transformation behaviour. The only new import is android.text.TextUtils.

Here are some examples. A plain text favorite eight lines long currently shows four lines that end abruptly. With the change it shows four lines, the last ending in "…". Take a group called "Quarterly planning and roadmap sync" with sender Ann. Its source line currently wraps inside the narrow column. With the change it is a single line ending in "…" once it is too wide. I accept that a very long group name can push the sender out of view.

On a dapp row a long preview that fills both allowed lines now ends with "…" instead of silently losing the description. Short texts are unaffected, and there are no layout changes to thumbnails or spacing. A test should check that a recycled row switching between a 2-line and a 4-line limit still ellipsizes, and that the source TextView never measures taller than one line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -130,11 +131,18 @@
             holder.titleText.setTextColor(Color.parseColor("#0D0D0D"));
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             holder.titleText.setMaxLines(4);
+            // Text beyond the line limit set on each bind ends in an ellipsis instead of being
+            // clipped silently; the mode is set once here and survives recycling.
+            holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
             holder.titleText.setLineSpacing(ImageUtils.dpToPx(activity, 2.0F), 1.0f);
             holder.textContainer.addView(holder.titleText);
             holder.sourceText = new TextView(activity);
             holder.sourceText.setTextColor(Color.parseColor("#5D5D5D"));
             holder.sourceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            // The source line stays on one line so long conversation or sender names do not make
+            // the card taller; overflow is marked with an ellipsis.
+            holder.sourceText.setMaxLines(1);
+            holder.sourceText.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams sourceParams = new LinearLayout.LayoutParams(-1, -2);
             sourceParams.topMargin = ImageUtils.dpToPx(activity, 10.0F);
             holder.textContainer.addView(holder.sourceText, sourceParams);
